The banner pager can only cycle forward. Each tick moves to the next page and wraps from the last page back to the first. There is no way to make it cycle the other way, for example for right-to-left layouts or for a banner that should run backwards.

The tick handler already has a branch that wraps from before the first page to the last page, but nothing can reach it. Callers should be able to choose which way the pager cycles. Existing callers that never choose must keep today's forward behaviour exactly.

Today each handler tick reads the adapter and the current item. When the adapter exists and has more than one page, it computes nextItem as currentItem + 1. It then checks three cases in order. A negative nextItem sends the pager to totalCount - 1 using the smoothScroll field. A nextItem equal to the count jumps to page 0 without animation. Anything else moves smoothly to nextItem. After that it schedules the next tick with interval.

Because nextItem is always currentItem + 1, it can never be negative for a pager whose current item is zero or more. So the first branch is dead code. It reads like a half-built backward mode: the wrap-to-last case is written, but no input can produce a step of -1.

What users need is a direction they can choose. One direction keeps today's forward cycling. The other steps back one page per tick and wraps from page 0 to the last page. The rest of the pager should not care which direction is active: timing, touch pause and resume, attach and detach, and measuring all stay as they are.

I am adding two public int constants, LEFT and RIGHT, a private direction field that defaults to RIGHT, and a setDirection and getDirection pair. With RIGHT as the default, the HomeActivity code that only calls startAutoScroll gets exactly what it gets now, and so does the unit test that builds a pager from the application context and starts it.

I chose int constants over an enum because the class already exposes its options that way, with SLIDE_BORDER_MODE_TO_PARENT as a public static final int. LEFT is 0 and RIGHT is 1. That keeps them apart from the existing value of 2, so the constants cannot be confused if someone compares them.

I also considered reusing the smoothScroll flag or adding a boolean such as "reverse". A boolean would work, but a named direction reads better at the call site, and setDirection(AutoScrollViewPager.LEFT) says what it does. setDirection rejects any value other than LEFT or RIGHT with an IllegalArgumentException. A stray int would otherwise silently fall through to forward cycling, which is a confusing way to fail.

In the handler, the only change is how nextItem is computed. It becomes currentItem - 1 when direction is LEFT and currentItem + 1 otherwise. The three existing branches then cover both directions without further changes. Stepping back from page 0 gives -1, which hits the existing wrap-to-last branch. Stepping forward from the last page gives totalCount, which hits the existing wrap-to-first branch.

I am deliberately leaving the animation choices in those branches as they stand. The backward wrap keeps using smoothScroll and the forward wrap keeps passing false. Making them match would be a separate decision, and the task only asks for a choosable direction.

Here is one example with three pages. Under the present code, a tick on page 2 gives nextItem 3. That equals the count, so the pager jumps to page 0 without animation. A tick on page 0 gives nextItem 1 and moves smoothly. With the new code and the default RIGHT, both results are identical. With LEFT, a tick on page 0 gives nextItem -1, so setCurrentItem(2, smoothScroll) runs, and smoothScroll is true. A tick on page 2 gives nextItem 1, which is neither negative nor equal to 3, so the pager moves smoothly to page 1.

A second example covers two pages under LEFT. Page 1 goes to page 0 smoothly. Page 0 gives -1 and wraps to page 1. With one page, or a null adapter, the guard skips the move entirely in either direction, and the tick still reschedules as the comment there says.

Changing the direction while cycling needs no extra handling. The field is read on each tick, so the new direction applies from the next tick. A tick that is already queued keeps its time, because setDirection does not touch the handler. I will say so in the setter's doc comment so callers do not expect an immediate move. Calling setDirection before startAutoScroll, or while cycling is paused by a press, works the same way, because the touch code toggles cycling and reschedules, and never looks at direction.

The comments need to follow the code. The file header currently says the pager "moves forward one page" and "wraps from the last page back to the first", which would be false once the direction can be LEFT, so I will rewrite it to describe both directions. The worked example inside the handler only covers forward cycling. I will extend it with the LEFT case from page 0 and from page 2, so the example matches the new nextItem line.

A test should pin down three things. First, getDirection is RIGHT on a freshly built pager. Second, with a three-page adapter, direction LEFT and current item 0, delivering a tick moves the pager to item 2, and a further tick moves it to 1. Third, setDirection with a value such as 5 throws IllegalArgumentException and leaves the direction unchanged. The existing forward wrap from the last page to 0 is worth asserting again under the default, so that the new branch selection does not disturb it. The project already runs these tests on Robolectric, so a test can probably drive ticks by advancing the main looper rather than reaching into the private handler.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that moves forward one page on each timed handler tick, wraps from the last page back
- * to the first, and sizes its height to its tallest attached page. startAutoScroll turns on the
+ * ViewPager that moves one page on each timed handler tick, forward by default or backward when
+ * the direction is set to LEFT, wraps past either end to the page at the opposite end, and sizes
+ * its height to its tallest attached page. startAutoScroll turns on the
  * cycling flag and queues the first tick; each tick schedules the next one. Detaching cancels
  * pending ticks, and reattaching queues them again while cycling is on. A press pauses cycling and
  * lifting the finger resumes it with a full interval. At construction the pager's internal
@@ -22,12 +23,27 @@
 
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * Direction in which each tick steps back to the previous page, wrapping from the first page
+     * to the last.
+     */
+    public static final int LEFT = 0;
+    /**
+     * Direction in which each tick advances to the next page, wrapping from the last page to the
+     * first. This is the default.
+     */
+    public static final int RIGHT = 1;
     public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
     private Handler handler;
     private long interval = 5000;
     private boolean smoothScroll = true;
     private boolean cycling = false;
     /**
+     * Which way each tick moves: RIGHT advances to the next page, LEFT goes back to the previous
+     * one. Defaults to RIGHT so callers that never set it keep advancing.
+     */
+    private int direction = RIGHT;
+    /**
      * Set when a press stops cycling; a lift or cancel restarts cycling only once this is true.
      */
     private boolean pausedByTouch = false;
@@ -71,6 +87,27 @@
         cycling = true;
         // The first tick uses a fixed 5000 ms rather than interval, though both are 5000 here.
         scheduleNext(5000);
+    }
+
+    /**
+     * Sets the way each tick moves, LEFT or RIGHT. The new direction applies from the next tick;
+     * a tick that is already queued keeps its time.
+     *
+     * @param direction LEFT or RIGHT
+     * @throws IllegalArgumentException if direction is neither LEFT nor RIGHT
+     */
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    /**
+     * @return the current direction, LEFT or RIGHT
+     */
+    public int getDirection() {
+        return direction;
     }
 
     private void scheduleNext(long delay) {
@@ -143,10 +180,12 @@
                     // The pager advances only when the adapter is non-null and getCount() exceeds 1.
                     // Rescheduling still happens, so pages added later start moving.
                     if (adapter != null && (totalCount = adapter.getCount()) > 1) {
-                        // With 3 pages, page 2 gives nextItem 3, which equals the count, so the
-                        // pager jumps to page 0 without animation; page 0 moves smoothly to page
-                        // 1.
-                        int nextItem = (currentItem + 1);
+                        // Moving RIGHT with 3 pages, page 2 gives nextItem 3, which equals the
+                        // count, so the pager jumps to page 0 without animation; page 0 moves
+                        // smoothly to page 1.
+                        // Moving LEFT with 3 pages, page 0 gives nextItem -1, so the pager goes to
+                        // page 2 using smoothScroll; page 2 moves smoothly to page 1.
+                        int nextItem = (direction == LEFT) ? (currentItem - 1) : (currentItem + 1);
                         if (nextItem < 0) {
                             setCurrentItem(totalCount - 1, smoothScroll);
                         } else if (nextItem == totalCount) {
